The only way to empty the in-memory debug log today is to write an empty list straight into the state, outside the logger's lock. An append running at the same moment can put the old entries back. Clearing should be safe alongside logging and report how many entries it dropped.

append is synchronized. It copies the current value of entriesState, puts the new entry at index 0, trims the list to maxEntries and publishes the copy with l. That lock only protects against other appends. Elsewhere in the program, a view model action resets the log by writing an empty value into entriesState directly. That write does not take the lock. If it lands between append copying the list and publishing it, the copy wins and the clear is lost.

Take a buffer of [c,b,a]. An append of d copies [c,b,a]. The direct reset then publishes an empty list. The append publishes [d,c,b,a], so the user cleared the log and still sees every old entry. I want a clear operation on the logger itself, synchronized on the same monitor as append. Then the two can only run one after the other. If the clear runs first the result is [d]. If it runs second the result is []. Either is a sensible outcome.

One alternative is to make append retry with a compare-and-set loop on the state flow. That would spread the fix over every writer and change how append works. A single synchronized method is the smaller change and matches what append already does. The cleared value is l8.t_2.P, the same empty value the constructor starts with, so a cleared logger looks exactly like a fresh one. The method returns the number of entries it discarded, which it reads under the lock from the current value. A caller can show something like "12 entries cleared" without reading the state separately and racing again. Clearing is not echoed to Android's Log, because it is not a log message.

The existing direct write keeps compiling and behaving as it does today. Switching that caller over is a separate step. The class comment currently says only append is synchronized, so it needs to cover clear as well. A test should fill the buffer, call clear, and check that it returns the old size and leaves an empty value. It should also check that clear on an empty logger returns 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory, newest-first list of timestamped LogEntry items, capped at the config's
  * logMaxEntries and published through entriesState and entriesFlow. Each entry is also echoed to
- * Android's Log at its level. debug, info, error and warn all go through append, which is
- * synchronized so that two concurrent calls cannot both copy the same list and lose one entry.
+ * Android's Log at its level. debug, info, error and warn all go through append, and clear empties
+ * the list. Both are synchronized on this logger, so that two concurrent appends cannot both copy
+ * the same list and lose one entry, and a clear cannot be undone by an append that copied the list
+ * just before it.
  */
 package app.image;
 
@@ -34,6 +36,16 @@
         this.entriesState = k9.g0_2.b(l8.t_2.P);
         this.entriesFlow = new k9.b0_2(this.entriesState);
         this.timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
+    }
+
+    /**
+     * Empties the buffer under the same lock as append and returns how many entries were dropped.
+     * Clearing is not echoed to Android's Log.
+     */
+    public final synchronized int clear() {
+        int cleared = ((Collection) this.entriesState.getValue()).size();
+        this.entriesState.l(l8.t_2.P);
+        return cleared;
     }
 
     public final void debug(String tag, String message) {
